Tapping a phone link on a page opened in the default mode does nothing. Link handling swallows any URL containing "tel:" and hands it nowhere, so the user cannot call a shop or hotline straight from the page. Real tel: links should open the phone's dialer with the number filled in. Other links should behave as they do now, and the page must not navigate.

In type 0, shouldOverrideUrlLoading loads every URL back into the same WebView unless the URL contains "tel:". It always returns true, so WebView never handles the link itself. The tel: case therefore falls through both branches and is simply dropped. The Chinese comment says phone links are not loaded here, but nothing loads them anywhere else either. For non-zero types the URL goes to the handler as browser_shouldOverrideUrlLoading, and the activity decides what to do. That path is not affected. The gap is only in the self-contained type 0 mode, which is what the two-argument constructor gives. One browser activity uses that constructor, so phone links are dead there today.

The fix is to open the dialer directly in this class. It already holds a Context and owns the type 0 behaviour. I could route tel: links through the handler the way non-zero types do. But that would need type 0 callers to react to a message they have never had to handle, which changes their contract. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the number and waits for the user, so no call permission is needed and nothing happens without consent. I put it in a small private helper so the branch in shouldOverrideUrlLoading stays readable.

I match only URLs that start with "tel:", which is the real scheme. The existing check is a plain contains test. An http URL with "tel:" somewhere in its query is dropped today, and it would be wrong to dial it. So I keep the old indexOf test in the loading branch, and such URLs stay unloaded exactly as before. Both tests are case-sensitive, so "TEL:123" is still loaded into the view, as it is today. The context might not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case, since startActivity from a non-Activity context would otherwise throw. A device without a dialer, such as a tablet, would throw ActivityNotFoundException. I catch and log it in the style of this file's other log lines. The method still returns true in every branch. The outer catch stays as a backstop. The comment at the top of the method claims tel: URLs are loaded nowhere, so it has to be reworded.

For example, with type 0 and url "tel:4008001234", the present code does nothing and the tap is lost. With the new lines, the dialer opens showing 4008001234, and the WebView stays on its page. With url "http://m.example/shop?x=tel:1", neither version loads anything. With "http://m.example/shop", both versions load it in place through WebviewInstrumentation.loadUrl.

A test should pin down a few things. A "tel:" URL in type 0 fires an ACTION_DIAL intent with that exact data Uri and returns true. A non-Activity context gets the new-task flag. An http URL containing "tel:" neither loads nor dials. A non-zero type still only posts browser_shouldOverrideUrlLoading with the URL, including for tel: links.

@@ -7,8 +7,12 @@
  */
 package com.mirovio.xboss.activity.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +53,12 @@
 		Log.v(TAG, "page shouldOverrideUrlLoading");
 		try {
 			// The method always returns true, so WebView never navigates on its own. With type 0,
-			// a URL containing "tel:" is not loaded anywhere by this code.
+			// a tel: link opens the system dialer with the number filled in, and any other URL
+			// containing "tel:" is still not loaded.
 			if (type != 0) {
 				handler.obtainMessage(R.id.browser_shouldOverrideUrlLoading, url).sendToTarget();
+			} else if (url.startsWith("tel:")) {
+				openDialer(url);
 			} else {
 				// 电话链接不在此加载
 				if (url.indexOf("tel:") < 0) {
@@ -66,6 +73,22 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number from a tel: link. Nothing is called until the user
+	 * confirms, so no call permission is needed.
+	 */
+	private void openDialer(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "no dialer for " + url);
+		}
 	}
 
 
